Once an asynchronous list query has been started, its caller has no way to take it back. The callback always runs when the query ends, even if the screen or job that asked has gone away, and it is held in memory until then. Callers should be able to withdraw a running query's callback so it never fires, learn whether they were in time, and ask whether an answer is still outstanding. The database may still finish a withdrawn query, but neither its result nor its failure should surface. Existing calls must compile and behave as they do today.

queryAsync returns void today. It starts an async session, builds a listener that captures the ResultCallback, and queues the query with queryList. From that moment the caller holds nothing that refers to the work it started. When the operation completes, the listener reads the result and calls onSuccess with either the list or null, and no condition in between asks whether anybody still wants the answer.

That matters most to callers with a shorter life than the query. An anonymous ResultCallback usually drags its enclosing object along, so the listener keeps that object reachable until the database is done, and then runs code against it. A caller can put a flag of its own inside the callback, but each one would have to repeat that, and the flag does nothing about the reference. The listener is the only spot that sits between the finished operation and the callback, so the means to withdraw belongs here.

The natural shape is to give something back from queryAsync. I make the return type a small public nested class, QueryHandle, with cancel and isPending. Turning void into a value is compatible at source level: a call written as a plain statement simply ignores it. ReverseMappingRepository calls the method that way, passing false for onMainThread and an anonymous callback for a list of ReverseMapping, and that statement still compiles and receives the same list. Everything that calls the method does have to be rebuilt along with it, since the compiled signature differs, which is probably what the app's build does anyway.

I consider a separate cancel method on DatabaseHelper that takes the callback as a key. It would need a map from callbacks to running queries, entries would have to be removed on every path, and the same callback passed twice would be ambiguous. One object per call avoids all of that and leaves no shared state in the singleton. Returning greenDAO's own AsyncOperation is the other obvious candidate, but as far as I know it offers waiting and inspection, not cancellation, and it would expose the library to callers for little gain.

For the same reason I do not promise that the database work stops. The query is already queued on the async session and will probably run to its end. What cancel guarantees concerns the callback only, and the comments on cancel and on queryAsync have to say so plainly, or someone will use it to lighten database load and be disappointed.

The delicate part is the race between a caller who cancels and a query that finishes at the same moment on another thread. A plain boolean checked before onSuccess would let both sides believe they won. I use one AtomicBoolean, settled, and both sides try to move it from false to true with compareAndSet through a private claim method. Exactly one succeeds. If cancel wins, it drops the callback and returns true, and the listener then returns at once. If the listener wins, cancel returns false and the callback goes ahead.

Because only the winner touches the callback field after construction, that field needs neither a lock nor volatile. The listener must no longer capture the callback parameter itself, though, or dropping the field would release nothing. So the listener captures only the handle and passes the result through deliver, which also clears the field before calling onSuccess. A caller that keeps a handle in a field for a long time therefore does not keep a delivered callback alive through it.

Take a query that finds three rows, whose caller loses interest before it completes. Under the present lines the operation ends, data is a List of size three, and onSuccess receives it regardless. Under the new lines cancel returns true, isPending turns false, and when the operation ends claim returns false, so the listener leaves before it reads the result and onSuccess is never called. If the caller does not cancel, claim returns true and onSuccess gets the same list of three.

Now take the late case: the same three rows are already delivered and the caller then cancels. settled is already true, so cancel returns false and changes nothing. The same false comes back if the callback is about to start or is halfway through on the session's thread, so false means too late, not finished. With onMainThread set to true and cancel also called from the main thread the picture is simpler, since the two cannot overlap: a true result means nothing will follow, and a false one means the callback has already started. A second cancel after a successful one also returns false, which I document as the callback not being withdrawn by this call.

Failures need a deliberate choice. greenDAO's getResult throws when the operation failed, so today a failed query raises that exception inside the listener. I place the claim before getResult. A query that was not cancelled therefore still fails exactly as now, while a cancelled one never reaches getResult and its failure stays quiet. Raising an error for an answer that nobody wants any more would defeat the purpose of withdrawing. A failed query that was not cancelled also counts as no longer pending, because the claim has already happened.

The rest of the listener keeps its meaning. A null or non-list result still reaches onSuccess as null, and a list is still cast to T without a check. A null callback still ends in a NullPointerException when the result is delivered, because I use the flag and not a null field to recognise a cancelled call. The choice between the main thread and the session's thread is untouched. The comment at the top of the file needs a sentence about the returned handle, and the only new import is AtomicBoolean.

A test should pin down four things: an ignored handle leaves delivery as it is, cancelling before completion returns true and the callback never runs, cancelling after delivery returns false, and isPending goes from true to false in both cases. A fifth is worth having for the race: hold the query back, let cancel and completion go from two threads many times over, and assert that cancel returning true and onSuccess having run are always opposites.

@@ -2,8 +2,9 @@
  * Holds the app's single greenDAO session and opens it lazily. setApplication must be called
  * before the database can open. Each getInstance call retries initDatabase, so the first call
  * after the application is set opens the file and builds the session. queryAsync runs list queries
- * on an async session and reports them through a callback. DbUpgradeHelper migrates four DAO
- * tables when the schema version changes.
+ * on an async session and reports them through a callback. It returns a QueryHandle, with which the
+ * caller can withdraw that callback before it runs. DbUpgradeHelper migrates four DAO tables when
+ * the schema version changes.
  */
 package app.init;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class operate greenDAO database.
@@ -54,6 +56,60 @@
 
 	private static class DatabaseHolder {
 		private static final DatabaseHelper instance = new DatabaseHelper();
+	}
+
+	/**
+	 * Stands for one queryAsync call. Either cancel or the finished query settles the call,
+	 * whichever comes first, and the other one then leaves the callback alone.
+	 */
+	public static class QueryHandle<T> {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		/**
+		 * After construction only the side that settled the call touches this, so it needs no lock.
+		 */
+		private ResultCallback<T> callback;
+
+		private QueryHandle(ResultCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Withdraws the callback and lets go of it. The query itself may still run to its end, but
+		 * its result or failure is dropped.
+		 *
+		 * @return true if this call withdrew the callback, which then never runs. False if the call
+		 * was settled before; the callback may then still be running on another thread.
+		 */
+		public boolean cancel() {
+			if (!claim()) {
+				return false;
+			}
+			callback = null;
+			return true;
+		}
+
+		/**
+		 * True until the query has finished or cancel has withdrawn the callback.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		/**
+		 * Returns true to exactly one caller, who alone may use the callback from then on.
+		 */
+		private boolean claim() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Must only be called after a successful claim.
+		 */
+		private void deliver(T result) {
+			ResultCallback<T> receiver = callback;
+			callback = null;
+			receiver.onSuccess(result);
+		}
 	}
 
 	public VlogDaoSession getDaoSession() {
@@ -85,18 +141,30 @@
 		}
 	}
 
-	public <T> void queryAsync(Query<?> query, boolean onMainThread, final ResultCallback<T> callback) {
+	/**
+	 * Runs a list query in the background and passes its result to the callback.
+	 *
+	 * @return a handle to withdraw the callback while the query is pending. Callers that always
+	 * want the result can ignore it.
+	 */
+	public <T> QueryHandle<T> queryAsync(Query<?> query, boolean onMainThread, ResultCallback<T> callback) {
+		// The listener holds only the handle, so that cancel really releases the callback.
+		final QueryHandle<T> handle = new QueryHandle<T>(callback);
 		AsyncSession asyncSession = daoSession.startAsyncSession();
 		AsyncOperationListener queryListener = new AsyncOperationListener() {
 			@Override
 			public void onAsyncOperationCompleted(AsyncOperation operation) {
+				// Comes before getResult, which throws for a failed query: a cancelled one stays quiet.
+				if (!handle.claim()) {
+					return;
+				}
 				Object data = operation.getResult();
 				// A null or non-list result reaches onSuccess as null. A list is cast to T without
 				// a check.
 				if (data != null && data instanceof List) {
-					callback.onSuccess((T) data);
+					handle.deliver((T) data);
 				} else {
-					callback.onSuccess(null);
+					handle.deliver(null);
 				}
 			}
 		};
@@ -107,6 +175,7 @@
 			asyncSession.setListener(queryListener);
 		}
 		asyncSession.queryList(query);
+		return handle;
 	}
 
 	private static class DbUpgradeHelper extends VlogDaoMaster.DevOpenHelper {
